The floating window settings list shows every app it is given, and the only way to reach a particular switch is to scroll. On a phone with many apps that is slow. Let the list be narrowed by typing part of an app's name, using the platform's standard filtering support for list adapters, so a screen can hook up a search field or the list's own text filter. Matching should ignore case and surrounding spaces, keep the existing order, and a blank query should bring back the full list. Until a screen filters, everything should look and behave as it does today.

The adapter holds one list for its rows, apps, and everything positional reads straight from it: getCount returns its size, getItem indexes it, and getView picks the row's AppBean with apps.get(position). There is no notion of a subset, so whatever the constructor is handed is what the user scrolls through. For a settings list whose rows are installed apps, that gets long quickly, and the user who wants to flip one switch already knows the name of the app.

The name the user sees is not a plain string the screen already has. getView takes the package name from the bean and asks PackageUtils.getAppLabel for the label it puts in the name view. That is the main reason I want the narrowing here and not in the screens: the adapter already knows how a bean turns into visible text, and a match should be made against exactly that text. FloatingSettingsActicity and SettingsFloatView both build this adapter with a list of their own, so doing it outside would mean writing the same matching twice.

The platform has a contract for this, Filterable, with a Filter doing the work on a background thread and publishing on the thread that created it. A list view with its text filter enabled looks for that interface, and a search field can drive the same object. The alternative of a plain setter that takes a query and rebuilds the list on the spot would be shorter, but it would run a label lookup for each app on the main thread for each keystroke, which is just where typing should feel smooth.

So I keep apps as the full list and add a second reference, shownApps, for what the rows come from. The constructor points it at the same list object, not at a copy. That matters for compatibility: if a screen changes its list and then notifies the adapter, an unfiltered adapter still reflects the change as it does now. getCount, getItem and getView all move to shownApps together. If only some of them moved, a narrowed list would draw one app and report another for the same position, or run past the end of the matches.

Take three apps labelled Calendar, Camera and Maps, in that order. Under the present lines getCount is 3 and position 0 is Calendar, and there is nothing a screen can do to change that short of altering the list it handed over or building another adapter. With the new lines and the query "map", only Maps contains the text, so getCount becomes 1, and both getItem(0) and the row drawn at position 0 are Maps.

With the query "CA " the trailing space is trimmed and both sides are lower-cased, so the comparison is against "ca". Calendar and Camera match and Maps does not, giving a count of 2 with Camera at position 1. The matches are collected by walking apps from the front, so the relative order of the full list survives. I match anywhere in the label and not only at its start, because many labels begin with a maker's name that people leave out when they search.

The switches need care, since this list exists for them. Each bind hands the toggle listener the AppBean itself and the row's holder, not a position, and the matches contain the same bean objects as the full list. Narrowing therefore cannot make a switch act on the wrong app. The filter also never touches hiddenApps, so an app that is switched off stays off whether or not its row is currently shown, and nothing about the saved preference changes.

A null or blank query means no narrowing. In that case I leave the values in the results unset, and publishing treats unset values as a return to apps. This gives one rule for two situations: it also covers the platform's own handling of an exception in the background step, where it publishes an empty result object. Falling back to every app is a better outcome there than an empty screen. An app list that is null stays null in shownApps, and getCount and getItem keep their existing checks for it, so it still reads as empty.

A label may also come back null, probably for a package that has since been removed; that helper's behaviour still has to be checked, so I guard for it. Such a row has no name to search for, so it simply does not match a query, and it reappears when the query is cleared. I considered matching the package name as well, but typing something like "com" would then match nearly everything, for a reason the user cannot see in the row.

The filter object is created on the first call to getFilter and not in the constructor. A Filter binds its result delivery to the thread that creates it, and getFilter is called from the user interface, which is where the list must be updated. It also means that a screen which never filters pays nothing. After publishing I notify a data change when there are rows, and an invalidation when there are none, which is the usual convention for platform adapters.

One limit is worth stating. While a query is active, shownApps is a separate list, so apps a screen adds to its own list meanwhile appear only once the filter runs again. The background walk also reads apps directly, so a screen that alters the list during a search would be racing with it. Both screens hand the list over at construction, and I expect they leave it alone afterwards, but that should be confirmed before either one turns filtering on.

A test should pin down that a fresh adapter reports the full count and order, that "map" and "CA " give the results above through both getItem and the drawn row, and that a blank query restores everything. It should also cover a query with no matches giving a count of 0, a null app list surviving a query, and a switch tapped in a narrowed list changing the app named in that row.

@@ -3,6 +3,7 @@
  * icon, looked up by package name, and the switch shows whether the app is in hiddenApps.
  * hiddenApps is read once from the "floating_close_settings" preference as JSON and shared with
  * FloatingSettingsToggleListener, which changes it and writes it back.
+ * The rows can be narrowed by app label through getFilter; this never touches hiddenApps.
  */
 package com.renledex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FloatingSettingsAdapter extends BaseAdapter {
+public class FloatingSettingsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater inflater;
+    /** Every app handed to the constructor, whatever the filter. */
     private List<AppBean> apps;
+    /** The apps that have a row now: apps itself, or the matches while a filter is active. */
+    private List<AppBean> shownApps;
+    private Filter labelFilter;
     /**
      * Apps the user switched off. Membership is checked with List.contains, so it depends on
      * AppBean.equals.
@@ -40,6 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.apps = apps;
+        shownApps = apps;
         hiddenApps = (List<AppBean>) GsonUtils.fromJson(
             PreferenceUtils.getStringPref(context, "floating_close_settings"),
             GsonUtils.appBeanListType);
@@ -53,12 +62,12 @@
     @Override
     public int getCount() {
         // A null app list reads as empty.
-        return apps == null ? 0 : apps.size();
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps == null ? null : apps.get(position);
+        return shownApps == null ? null : shownApps.get(position);
     }
 
     @Override
@@ -84,7 +93,7 @@
             holder = (FloatingSettingsHolder) convertView.getTag();
         }
 
-        final AppBean app = apps.get(position);
+        final AppBean app = shownApps.get(position);
         String packageName = app.getAppPackageName();
 
         String name = PackageUtils.getAppLabel(context, packageName);
@@ -110,4 +119,58 @@
         holder.switchView.setOnClickListener(new FloatingSettingsToggleListener(this, app, holder));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter delivers its results on the thread that creates it.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the apps whose label contains the query, in their original order. Case and
+     * surrounding spaces are ignored, and a blank query brings back the full list.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (apps == null || query.length() == 0) {
+                // Values stay unset, which publishResults reads as the full list.
+                results.count = apps == null ? 0 : apps.size();
+                return results;
+            }
+
+            List<AppBean> matches = new ArrayList<AppBean>();
+            for (AppBean app : apps) {
+                String name = PackageUtils.getAppLabel(context, app.getAppPackageName());
+                // An app without a label has no visible name to match.
+                if (name != null && normalize(name).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownApps = results.values == null ? apps : (List<AppBean>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
 }
